The shopping cart helper holds a cart in memory and another in local preferences, and nothing ties the two together. Code that changes the in-memory cart must build the JSON itself before it can be stored, emptying the cart takes separate steps for each copy, and nothing tells whether the in-memory cart still needs saving. Callers should be able to store the cart currently in memory, empty both copies at once, and ask whether the in-memory cart differs from the stored one. An in-memory cart that is absent must never wipe the stored one. Existing calls keep working as they do.

The helper has two copies of the cart. One is the info field, which setInfo() assigns directly. The other is a JSON string in preferences, which saveInfo() writes and setSavedInfo() parses back. The header comment says outright that the two change independently. That is a reasonable base, but the only bridge that exists runs from the store to memory. In the other direction saveInfo() takes a string that the caller has to produce.

That matters because a cart is edited in memory. Suppose a stored cart is loaded, a quantity changes on the loaded object, and the process ends. Nothing in the helper puts that change into preferences, so the next load brings back the old quantity. A caller can avoid this only by creating its own Gson and passing the result to saveInfo(), which spreads knowledge of the stored form outside the class that parses it. The serialising belongs next to the parsing, so saveCurrentInfo() turns info into JSON and hands it to saveInfo(). It therefore inherits the same key and the same synchronous commit.

The delicate case is a null info. Handing null to Gson yields the four-character text null, and storing that would overwrite a real cart. Blanking the store instead looks tidy, but null may just mean that nothing has been loaded yet in this process. A save made early, before setSavedInfo() runs, would then destroy a cart the user expects to find again. So with info null and a stored value of {"a":1}, saveCurrentInfo() does nothing and the stored value stays {"a":1}. Dropping the cart has to be asked for explicitly.

That explicit request is clearInfo(). Today removeSavedInfo() stores an empty string and leaves info alone, so after it runs the old cart is still in memory, and a later save from memory would bring it back. I considered making removeSavedInfo() reset info too, but a caller may rely on removing only the local copy while continuing to show the current one. Its behaviour stays, and clearInfo() sets info to null and then calls it. Afterwards neither copy holds a cart, and setSavedInfo() finds an empty string and leaves info null.

The third need is knowing whether a save is due. Comparing the stored string with freshly serialised JSON is not good enough. saveInfo() accepts any text, probably often a server response, and that text can differ from Gson's output in spacing or key order. Take a stored value of { } with a space inside: setSavedInfo() loads it into an object, yet Gson's compact output never contains that space, so a plain string comparison reports a difference immediately after loading. hasUnsavedInfo() parses the stored text into the cart class and serialises it again before comparing, so both sides have the same shape and the answer for that input is false.

The alternative would be a dirty flag set in setInfo() and reset on save. It is cheaper, but it misses the very case that matters, because info is a plain object reference that callers can modify without going through the helper. Comparing content catches those changes. The cost is one parse and two serialisations per question, which is acceptable for something asked when leaving a screen, though not on every redraw.

The remaining answers from hasUnsavedInfo() follow from the same rules. With no cart in memory it returns false, since saveCurrentInfo() would have nothing to write. With a cart in memory and an empty store it returns true. If the stored text is malformed, Gson throws, exactly as it does from setSavedInfo() for the same text today; I prefer that consistency to quietly treating a broken entry as some particular answer.

Two methods now need the stored string, so reading it moves into a private readSavedInfo(). At present setSavedInfo() fetches the value once for the emptiness check and a second time for the parse. Using the checked string for both is simpler and gives the same result for a given stored value: an empty entry still leaves info untouched, and a filled one still replaces it. A single Gson field serves all the parsing and serialising, so both directions use the same configuration. The header comment also has to describe the new operations, because the claim that the copies only ever change independently stops being the whole story.

One consequence needs checking against the cart class. If the JSON given to saveInfo() contains members that the class does not declare, parsing drops them, and saveCurrentInfo() stores the cart without them. Loading through this helper loses nothing by that, since it never saw those members either. Code that reads the preferences entry directly would notice, and I should confirm there is none.

Tests should pin the round trip: load a stored cart, change it, expect hasUnsavedInfo() to be true, save it, expect false, and load it again with the change intact. Others should cover oddly spaced JSON that counts as saved right after loading, a save with null info that leaves the stored string alone, and clearInfo() emptying both copies. One more should confirm that removeSavedInfo() still leaves the in-memory cart in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory shopping cart object and stores the cart as JSON in the "shop_info"
  * preferences under key "info". saveInfo() writes the raw string, setSavedInfo() parses it with
- * Gson into the in-memory info, and removeSavedInfo() blanks it. The in-memory copy and the stored
- * copy change independently: saving does not update info, and loading does not write back.
+ * Gson into the in-memory info, and removeSavedInfo() blanks it. Each of these changes one copy
+ * only: saving does not update info, and loading does not write back. saveCurrentInfo() stores the
+ * in-memory info, clearInfo() empties both copies, and hasUnsavedInfo() tells whether the in-memory
+ * info differs from the stored one.
  */
 package com.melrovel.fu.helper;
 
@@ -21,6 +23,8 @@
     private static final String SP_NAME = "shop_info";
 
     private static final String SP_KEY_INFO = "info";
+
+    private final Gson gson = new Gson();
 
     private BYShopCarInfo info;
 
@@ -51,20 +55,31 @@
     }
 
     /**
+     * 判断实例中的购物车数据是否与本地保存的不一致，实例中没有数据时返回false
+     */
+    public boolean hasUnsavedInfo() {
+        if (info == null) {
+            return false;
+        }
+        String savedInfo = readSavedInfo();
+        if (BYStringHelper.isEmpty(savedInfo)) {
+            return true;
+        }
+        // saveInfo() accepts any JSON text, so spacing and key order may differ from Gson's output;
+        // the stored cart is parsed and serialised again before the comparison.
+        BYShopCarInfo saved = gson.fromJson(savedInfo, BYShopCarInfo.class);
+        return !gson.toJson(info).equals(gson.toJson(saved));
+    }
+
+    /**
      * 将保存在本地的购物车数据加载到实例中
      */
     public void setSavedInfo() {
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sp = BYApplication.mContext.getSharedPreferences(
-                SP_NAME, 0);
-        String savedInfo = sp.getString(SP_KEY_INFO, "");
+        String savedInfo = readSavedInfo();
         // An empty or missing entry leaves the current info untouched instead of setting it to
         // null.
         if (!BYStringHelper.isEmpty(savedInfo)) {
-            Gson gson = new Gson();
-            info = (BYShopCarInfo) gson.fromJson(
-                    sp.getString(SP_KEY_INFO, ""),
-                    BYShopCarInfo.class);
+            info = gson.fromJson(savedInfo, BYShopCarInfo.class);
         }
     }
 
@@ -83,6 +98,17 @@
     }
 
     /**
+     * 将实例中的购物车数据保存到本地，实例中没有数据时不改动本地数据
+     */
+    public void saveCurrentInfo() {
+        // A null info may only mean that nothing has been loaded yet, so the stored cart is kept;
+        // clearInfo() is the way to drop it.
+        if (info != null) {
+            saveInfo(gson.toJson(info));
+        }
+    }
+
+    /**
      * 将购物车本地的信息移除
      */
     public void removeSavedInfo() {
@@ -94,4 +120,22 @@
         editor.putString(SP_KEY_INFO, "");
         editor.commit();
     }
+
+    /**
+     * 同时清空实例中和本地的购物车数据
+     */
+    public void clearInfo() {
+        info = null;
+        removeSavedInfo();
+    }
+
+    /**
+     * 读取本地保存的购物车json数据，没有时返回空字符串
+     */
+    private String readSavedInfo() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sp = BYApplication.mContext.getSharedPreferences(
+                SP_NAME, 0);
+        return sp.getString(SP_KEY_INFO, "");
+    }
 }
